In the order filter drawer, tapping a sesame-score or document tag changes the shared request at once, while amount, profession, income and age wait for the OK button. Code that fetches the drawer's request after a tap but before OK therefore gets filters the user never confirmed, even when OK was refused for a bad range. Sesame and document choices should reach the request only when OK succeeds, as the other choices do. Confirmed requests should carry the same values as today, rows never tapped should stay untouched, and reset should forget unconfirmed taps.

The drawer has two ways of recording a choice. Amount and profession taps go into fields and wait for ok, together with the text boxes. Sesame and document taps call setters on the request straight from the click listeners. The request therefore changes at two different moments, depending on which row the user touches, and only one of those moments is the user confirming anything.

This matters because the request is not private to the drawer while the user is still choosing. getRequest returns the live instance, and the two activities and the fragment that use this drawer each hand that result on. They probably use it to load or page the list, though that still has to be checked. If so, a half-finished choice can slip into the next load with no callback having announced it.

Take a fresh drawer where the user checks the sesame tag at position 2 and then leaves without pressing OK. Under the present lines the listener runs request.setSesameScore("20") immediately, so getRequest returns a request whose score is "20". Under the new lines the listener only stores "20" in zhimaScore, and the request keeps whatever score it already had. If the user then presses OK and the input is accepted, the same "20" is set on the request before the callbacks run.

The refused case is the more awkward one. Suppose the user checks the document tag at position 2 and types a range that validation rejects. ok returns before it copies the amount, profession and text values, so those are correctly held back. Yet car is already "1" on the request, because the tap wrote it there. A refusal that still applies part of the filter is hard to defend, and with the new lines nothing from the refused attempt reaches the request.

The remedy the file itself suggests is the one amountCode already follows: keep the choice in a field and let ok copy it. I extend that to the other two rows, with a String for the sesame score and a small String array for the six document flags, indexed by tag position. ok then becomes the single place where the drawer's choices enter the request.

I consider having getRequest return a copy and leaving the listeners alone. That does not solve the problem, because the copy would contain the unconfirmed score just the same. It would also break the arrangement where callbacks and getRequest share one instance, which callers may rely on. A second request object used as a draft has a similar cost: confirming it means copying or swapping whole objects, and a swap leaves later taps writing into the object that was just confirmed.

Untapped rows need care. Today a document flag that nobody touches keeps whatever a new OrderListRequest holds, and I have no reason to assume that value is "0". Turning every untapped entry into "0" at confirmation could send a filter the user never chose. So null means untapped, and ok skips such entries. The same holds for the sesame score, where null is distinct from the empty string that an unchecked tag produces.

Unchecking still has to be recorded as a choice. If the user checks the tag at position 0, confirms, unchecks it and confirms again, the present code ends with sbScop at "0". In the new code the entry goes from "1" to "0" and each confirmation copies it, so the second one overwrites the earlier "1". Clearing the array entry to null on uncheck would leave the stale "1" in place, so I store "0" instead.

Positions outside the known tags also keep their behaviour. The sesame switch has cases 0 to 4 and no default, so a higher position changes nothing, and I leave that switch as it is apart from where it stores the value. The document switches cover 0 to 5. The listener now guards with the array length, which is 6, so an additional tag is ignored as it is today rather than throwing an index exception.

With the checked state reduced to a value, the two document switches in the listener are no longer needed. They differ only in "1" and "0". The listener stores one of those two strings, and one switch in applyZiliao maps a position to its setter. That leaves a single mapping to maintain, and it sits beside the row it belongs to.

Reset has to change as well. It creates a new request, and today that is enough to drop the sesame and document values because they live nowhere else. Once they are held in fields, a new request alone would let an old tap come back at the next OK. resetValues therefore sets zhimaScore to null and replaces the array with an empty one of the same length, so the callbacks run by reset still receive an empty request and a later confirmation starts clean.

One caller-visible nuance deserves a line in the documentation of getRequest. The returned object remains the live shared one, but it now contains only confirmed choices from the drawer. If a caller changes a score on it after the user has tapped that row, the next successful OK writes the held choice again, much as it already does for the loan code and profession. The comments that say taps write into the request directly become false, so I correct those too, including the one explaining why the request is created before the rows.

The tests I want exercise the moment of transfer. Checking sesame position 2 should leave the score of getRequest unchanged until OK, and then give "20". Checking document position 2 with a rejected range should leave car unset, and correcting the range and confirming should give "1". A document tag never tapped should still have the value of a new request after OK, not "0".

Two more cases guard the edges. Checking sesame and document tags, resetting and then confirming with nothing else selected should produce no score and no flags from before the reset. Checking and unchecking a document tag before a single OK should yield "0", while doing the same in the sesame row should yield an empty string. Those are the values the present code ends with as well, so the only intended difference is when they arrive.

@@ -3,8 +3,8 @@
  * income and age choices into one OrderListRequest and hands that request to registered callbacks.
  * The constructors inflate the layout, bind views and fill the four tag rows. The amount and
  * profession rows come from the metadata list returned by CommonUtils.formatDrawer; the sesame and
- * document rows come from string arrays. Sesame and document taps write straight into the shared
- * request. Amount and profession taps only update amountCode and zhiye, which ok copies into the
+ * document rows come from string arrays. Taps in the four rows only update zhimaScore,
+ * ziliaoFlags, amountCode and zhiye, which ok copies into the
  * request together with the validated text fields. Reset swaps in a fresh request and also
  * notifies the callbacks.
  */
@@ -109,10 +109,18 @@
     protected String zhiye;
     String endAmount;
     /**
-     * Shared request object: tag listeners mutate it directly, ok fills the rest, and callbacks
+     * Shared request object: ok alone writes the drawer's choices into it, and callbacks
      * receive this same instance rather than a copy.
      */
     protected OrderListRequest request;
+    /**
+     * Sesame choice held until ok: null while untapped, an empty string once unchecked.
+     */
+    private String zhimaScore;
+    /**
+     * Document choices held until ok, by tag position: "1" checked, "0" unchecked, null untapped.
+     */
+    private String[] ziliaoFlags = new String[6];
 
     /**
      * Listeners run in insertion order on every ok that passes validation and on every reset;
@@ -157,7 +165,7 @@
         etInStart.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
         etInEnd.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
 
-        // Created before the rows are built, because the tag click listeners write into it.
+        // Starts empty; taps in the rows built below do not reach it until ok confirms them.
         request = new OrderListRequest();
         dataBeans = CommonUtils.formatDrawer();
         // With no metadata, the amount and profession rows stay without adapters, and an event
@@ -204,11 +212,13 @@
     }
 
     /**
-     * Creating a new request drops every sesame and document flag set by taps. amountCode and
-     * zhiye must be cleared separately because they live outside the request. The onChanged calls
+     * The held choices of all four rows live outside the request, so creating a new request does
+     * not drop them and each must be cleared separately. The onChanged calls
      * make each row redraw from its adapter.
      */
     public void resetValues() {
+        zhimaScore = null;
+        ziliaoFlags = new String[ziliaoFlags.length];
         request = new OrderListRequest();
         etInStart.setText("");
         etInEnd.setText("");
@@ -249,9 +259,12 @@
             return;
         }
 
-        // Sesame score and the document flags are already on the request from tag clicks; only the
-        // values held in fields and text boxes are copied here, so empty boxes are stored as empty
-        // strings.
+        // No choice reaches the request before this point, so refused input leaves it as it was.
+        // Untapped sesame and document rows are skipped; empty boxes are stored as empty strings.
+        if (zhimaScore != null) {
+            request.setSesameScore(zhimaScore);
+        }
+        applyZiliao();
         request.setLoanCode(amountCode);
         request.setIncomeMinMoney(inStart);
         request.setIncomeMaxMoney(inEnd);
@@ -292,23 +305,23 @@
                 if (tagView.isChecked()) {
                     switch (position) {
                         case 0:
-                            request.setSesameScore("0");
+                            zhimaScore = "0";
                             break;
                         case 1:
-                            request.setSesameScore("10");
+                            zhimaScore = "10";
                             break;
                         case 2:
-                            request.setSesameScore("20");
+                            zhimaScore = "20";
                             break;
                         case 3:
-                            request.setSesameScore("30");
+                            zhimaScore = "30";
                             break;
                         case 4:
-                            request.setSesameScore("40");
+                            zhimaScore = "40";
                             break;
                     }
                 } else {
-                    request.setSesameScore("");
+                    zhimaScore = "";
                 }
                 return false;
             }
@@ -316,8 +329,38 @@
     }
 
     /**
-     * Each document tag owns one request flag, set to "1" when checked and "0" when unchecked; for
-     * example, checking position 2 sets car to "1". Flags of tags never tapped keep whatever a new
+     * Copies the held document choices into the request, skipping tags that were never tapped.
+     */
+    private void applyZiliao() {
+        for (int i = 0; i < ziliaoFlags.length; i++) {
+            if (ziliaoFlags[i] != null) {
+                switch (i) {
+                    case 0:
+                        request.setSbScop(ziliaoFlags[i]);
+                        break;
+                    case 1:
+                        request.setGjjScop(ziliaoFlags[i]);
+                        break;
+                    case 2:
+                        request.setCar(ziliaoFlags[i]);
+                        break;
+                    case 3:
+                        request.setHouse(ziliaoFlags[i]);
+                        break;
+                    case 4:
+                        request.setIsLoans(ziliaoFlags[i]);
+                        break;
+                    case 5:
+                        request.setBaodanScop(ziliaoFlags[i]);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each document tag owns one entry of ziliaoFlags, "1" when checked and "0" when unchecked; for
+     * example, checking position 2 makes ok set car to "1". Flags of tags never tapped keep whatever a new
      * OrderListRequest holds.
      */
     private void initZiliao() {
@@ -335,48 +378,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideSoftInput(OrderDrawerView.this);
                 TagView tagView = (TagView) view;
-                if (tagView.isChecked()) {
-                    switch (position) {
-                        case 0:
-                            request.setSbScop("1");
-                            break;
-                        case 1:
-                            request.setGjjScop("1");
-                            break;
-                        case 2:
-                            request.setCar("1");
-                            break;
-                        case 3:
-                            request.setHouse("1");
-                            break;
-                        case 4:
-                            request.setIsLoans("1");
-                            break;
-                        case 5:
-                            request.setBaodanScop("1");
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            request.setSbScop("0");
-                            break;
-                        case 1:
-                            request.setGjjScop("0");
-                            break;
-                        case 2:
-                            request.setCar("0");
-                            break;
-                        case 3:
-                            request.setHouse("0");
-                            break;
-                        case 4:
-                            request.setIsLoans("0");
-                            break;
-                        case 5:
-                            request.setBaodanScop("0");
-                            break;
-                    }
+                if (position < ziliaoFlags.length) {
+                    ziliaoFlags[position] = tagView.isChecked() ? "1" : "0";
                 }
                 return false;
             }
@@ -439,8 +442,9 @@
     }
 
     /**
-     * Returns the live shared request, so changes made by the caller also change what ok and the
-     * callbacks later see; a new empty request is returned only when the field is null.
+     * Returns the live shared request, which holds only choices confirmed by ok. Changes made by
+     * the caller reach later callbacks unless ok overwrites them; a new empty request is returned
+     * only when the field is null.
      */
     public OrderListRequest getRequest() {
         return request != null ? request : new OrderListRequest();
